The tick in the language list is meant to mark the stored app language, but it goes stale after a tap. The tap reaches the host, and if the host stores the new language while the screen stays open, the old row keeps its tick and the tapped row stays unticked. After scrolling, two rows can show a tick at once. The ticks should match the stored language as soon as the host has handled a tap. A host that stores the choice later needs a way to ask for the same redraw. Existing callers must keep working unchanged.

The tick is decided only inside `bind`, which reads `AppPreferences.getAppLanguage()` and compares it with `item.id`. That is correct at the moment a row is bound, but nothing causes a new bind when the stored value changes. The click handler calls `listener.onSelected(item)` and stops there, and the only notification in the code around it is the `notifyDataSetChanged()` in `submit`. So a host that saves the language in `onSelected` and keeps the screen open gets a list that still shows the previous choice.

Take three rows with the ids "", "en" and "fr", and a stored value of "en". The user taps "fr" and the host stores "fr". Under the present lines no row is bound again, so "en" stays `VISIBLE` and "fr" stays `INVISIBLE`. If scrolling then binds "fr" again while "en" is left alone, both rows are ticked. Under the new lines the tick part of every attached row runs again after the listener returns, so "en" becomes `INVISIBLE` and "fr" becomes `VISIBLE`. If the host does not store anything, the same pass reads "en" again and the picture stays as it was.

I want `AppPreferences` to remain the only source for the tick. The adapter could remember a selected id and move the tick on tap by itself, but that would be wrong for a host that asks for confirmation or rejects the choice, because the list would then claim a language that was never stored. Remembering the last drawn language in order to notify only two positions has a similar weakness: rows bound in between read the live value, so the remembered one can disagree with the screen. Asking all rows to read the stored value again needs no extra state, and a list of languages is probably short.

A plain `notifyDataSetChanged()` after the tap would also work, but it rebinds the title and the click listener for a change that touches one image. I use `notifyItemRangeChanged` with a payload instead, and split the tick out of `bind` into `bindTick`. The payload version of `onBindViewHolder` calls `bindTick` when it receives the tick payload and otherwise goes to `super`, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade. The comparison itself moves without any change, including the case where both the id and the stored value are empty.

The redraw on tap runs right after `onSelected` returns, so it covers only a host that stores the value synchronously. For one that stores it later, for example after a dialog, `refreshTicks` is public and can be called at that point. `AppLanguageActivity` creates the adapter with an anonymous `AppLanguageListener` and calls `submit(data)`. Both calls still compile and behave as before, since the constructor and `submit` keep their signatures. Whether that activity stores the language inside `onSelected` still has to be checked.

The order of calls matters in one case. If the host calls `submit` from within `onSelected`, a full change is pending when the tick refresh arrives. `RecyclerView` lets the full change win, so the rows get a complete bind and no title is left behind. The range uses `list.size` at the time of the call, so a list that was replaced by a shorter one is not overrun, and an empty list gives a range of zero rows, which does nothing. If the host closes the screen instead, the notification is harmless. A tap is delivered outside a layout pass, so notifying from it is allowed.

A test should use a listener that stores the tapped id, tap "fr" while "en" is stored, and check that only "fr" is ticked after the next layout. A second test should use a listener that stores nothing and check that "en" keeps its tick. A third should change the stored value outside a tap, call `refreshTicks`, and expect the tick to move while the titles stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per language, each with a tick on the entry that matches the app language in
  * AppPreferences. submit replaces the whole list and redraws it. Each row sends its tap to the
- * listener given at construction, and the host decides how to react.
+ * listener given at construction, and the host decides how to react. Once the listener returns,
+ * the ticks are redrawn from AppPreferences; a host that stores the language later calls
+ * refreshTicks itself.
  */
 package com.example.cca.views.language
 
@@ -25,6 +27,18 @@
         notifyDataSetChanged()
     }
 
+    // Redraws only the ticks, from the language now stored in AppPreferences. Call it when the
+    // stored language changes outside AppLanguageListener.onSelected.
+    fun refreshTicks() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_TICK)
+    }
+
+    private fun onRowTapped(item: LanguageModelNew) {
+        listener.onSelected(item)
+        // The host may have stored a new language. If it did not, the ticks stay where they are.
+        refreshTicks()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemLanguageNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,30 +49,52 @@
         // The cast holds because onCreateViewHolder only ever returns VH.
         val h = holder as VH
         val item = list[position]
-        h.bind(item, listener)
+        h.bind(item, this::onRowTapped)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a full bind is due, even if a tick refresh is
+        // pending as well.
+        if (PAYLOAD_TICK in payloads) {
+            (holder as VH).bindTick(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
+    }
+
     private class VH(val binding: ItemLanguageNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: LanguageModelNew, listener: AppLanguageListener) {
+        fun bind(item: LanguageModelNew, onTap: (LanguageModelNew) -> Unit) {
+            binding.lblTitle.text = item.name
+            bindTick(item)
+            // The listener is replaced on each full bind, so a recycled row reports the item it
+            // now shows.
+            binding.root.safeSetOnClickListener {
+                onTap(item)
+            }
+        }
+
+        fun bindTick(item: LanguageModelNew) {
             // This is read on every bind, so the tick follows the stored value at the moment the
             // row is drawn.
             val mLanguage = AppPreferences.getAppLanguage()
-            binding.lblTitle.text = item.name
             // Ids are compared directly. A saved "" ticks the item whose id is "". INVISIBLE keeps
             // the tick's space, so titles stay aligned.
             binding.imgTick.visibility =
                 if ((item.id.isEmpty() && mLanguage.isEmpty()) || item.id == mLanguage) View.VISIBLE else View.INVISIBLE
-            // The listener is replaced on each bind, so a recycled row reports the item it now
-            // shows.
-            binding.root.safeSetOnClickListener {
-                listener.onSelected(item)
-            }
         }
     }
 }
